The HTTP client's connect, read and write timeouts are fixed at 10, 30 and 30 seconds, while the backend host can already be set through a system property. Slow networks or test setups need longer or shorter limits without a rebuild, so these timeouts should be settable the same way, keeping today's values by default.

When the OkHttpClient case builds its client, it passes the literals 10L, 30L and 30L in TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. The Retrofit case beside it already reads its backend host from the system property phone.backend, with the built-in host as the fallback. The timeouts have no such setting, so anyone who needs a longer read limit for a slow backend or a short one in tests has to change code.

I follow the existing pattern. Three system properties, phone.timeout.connect, phone.timeout.read and phone.timeout.write, each hold a whole number of seconds, and each falls back to today's literal when unset. A small static helper in the class reads a property, parses it and returns either the value or the default, so the three call sites stay one line each and the unit stays TimeUnit.SECONDS. Accepting other units or formats would mean inventing a parser, and nothing else in this code needs one. The okHttpClientProvider is wrapped in DoubleCheck, so the properties are read once per AppComponent, when the client is first built.

A property set to a value that is not a whole number, such as "abc" or an empty string, or set to a negative number, should fail loudly rather than fall back silently. The helper throws IllegalArgumentException with a message naming the property and the bad value, which matches how the Retrofit case reports a bad baseUrl. Zero is accepted, because OkHttp treats 0 as "no timeout", and the comment says so. The comment that states the three durations becomes false with this change, so I rewrite it to give the defaults and the property names.

Here are some examples. With no properties set, the client gets 10, 30 and 30 seconds, as it does today. With phone.timeout.read=60, the read timeout becomes 60 seconds and connect and write stay at 10 and 30. With phone.timeout.write=-5, building the client throws IllegalArgumentException("phone.timeout.write must be a whole number of seconds: -5"). Tests should pin down the defaults, an override, zero, and the rejection of non-numeric and negative values.

@@ -143,10 +143,12 @@
       TokenInterceptor interceptor = (TokenInterceptor) component.loggingInterceptorProvider.get();
       OkHttpClient.Builder builder = new OkHttpClient.Builder();
       TimeUnit unit = TimeUnit.SECONDS;
-      // The three durations are 10, 30 and 30 seconds: connect, read and write.
-      builder.connectTimeout(10L, unit);
-      builder.readTimeout(30L, unit);
-      builder.writeTimeout(30L, unit);
+      // The three durations default to 10, 30 and 30 seconds: connect, read and write. Each can be
+      // set in whole seconds through the system properties phone.timeout.connect,
+      // phone.timeout.read and phone.timeout.write; 0 means no timeout.
+      builder.connectTimeout(timeoutSeconds("phone.timeout.connect", 10L), unit);
+      builder.readTimeout(timeoutSeconds("phone.timeout.read", 30L), unit);
+      builder.writeTimeout(timeoutSeconds("phone.timeout.write", 30L), unit);
       // Added as an application interceptor, so OkHttp runs it once per call, ahead of retries and
       // redirects.
       builder.addInterceptor(interceptor);
@@ -197,4 +199,22 @@
       default: throw new AssertionError(index);
     }
   }
+
+  // Reads a timeout in seconds from a system property, or returns the default when it is unset.
+  // A value that is not a non-negative whole number throws IllegalArgumentException.
+  private static long timeoutSeconds(String property, long defaultSeconds) {
+    String value = System.getProperty(property);
+    if (value == null) {
+      return defaultSeconds;
+    }
+    try {
+      long seconds = Long.parseLong(value.trim());
+      if (seconds >= 0) {
+        return seconds;
+      }
+    } catch (NumberFormatException e) {
+      // Reported below together with negative values.
+    }
+    throw new IllegalArgumentException(property + " must be a whole number of seconds: " + value);
+  }
 }
